File writes leave no global picture. The OCR and image-detection paths feed global averages and counters, but the write-time measurement only produces one per-call "fileparsing" record. Nobody can see how long writes take per stage, or how many files and bytes each service writes, without digging through individual records. Write-time collection should also keep global averages for each stage and counters for files written, bytes written and enabled image steps. Like the OCR figures, each should exist once under a root key and once per service. Stages that report no time should not drag an average down. A write that throws before its record is logged should count nothing.

Right now `collectCommonDFSWriteTime` parses the store name, reads three flags from the `ImageProcessingConfig`, puts the six timings, the resource id and the byte count into a map, and hands it to `stats.log("fileparsing", dataMap)`. That is all it does. The other two entry points also record global figures. The image method bumps present/absent counters, and the OCR method averages total OCR time and sums processed images. So the write pipeline, which carries the richest timing breakdown of the three, is the one with no aggregate view at all.

I want the write-time method to record a global average for each stage it measures: overall, parsing, copy from parent, stream close, DB update and delete. It should also count files written, add up bytes written, and count how many writes had OCR, object detection or image detection switched on. Those last three counters can be read against the files-written count to get a share.

The naming should follow what the file already does. Every global figure here is written twice with the same timestamp: once under a "root." key and once under the same key with a suffix. The OCR method writes "root.time.ocr.parsing" and "time.ocr.parsing." plus the service name. The image method uses the file type as the suffix instead. The write-time figures will use the service name as the suffix, so "time.fileparsing.overall" becomes "root.time.fileparsing.overall" and "time.fileparsing.overall.<serviceName>".

Writing each pair out by hand eleven more times invites a typo in one half of a pair. So I give the file two small private helpers. One sums into the root key and the suffixed key, and one averages into both. The existing image and OCR call sites move onto them too. That way the "root." plus key plus "." plus suffix scheme lives in one place.

Moving the old sites onto the helpers is only worth doing if the keys come out identical, so I check them. "image.file.present" with fileType "pdf" gives "root.image.file.present" and "image.file.present.pdf", exactly the two literals the present branch builds. The same holds for the absent branch. "images.ocr.processed" with the service name reproduces both OCR sums, and "time.ocr.parsing" reproduces both averages.

The image method still takes one `time` and passes it to both halves, so its comment about root and per-file-type counts landing at the same instant stays true. The OCR method still uses one `current` for all four updates. The comment about `totalImages` being added exactly as passed also stays true, because the sum helper passes the value straight through.

There is one type detail in that. The sum helper takes a double, because the existing sum calls already pass 1.0 and an int. The average helper takes a long, because the existing average calls pass the long `time`. That keeps every call to the stats client in the same shape it has today.

The place where the new aggregates run matters. The method has no try, so a non-numeric store name throws from `Long.parseLong`, and a null config throws at `isDoOCR()`. Either way the caller gets the exception and nothing is logged. I put the aggregates after `stats.log("fileparsing", dataMap)`. That keeps the rule simple: a write either produces its record and its counters, or neither. It also means the config is known to be non-null by the time I read its flags for the image-step counters.

This is deliberately different from the image method, which counts before its try. There, the counters do not depend on the store name. Here, I would rather not have files-written drift away from the number of "fileparsing" records. The comment that says nothing is logged on a bad store name or null config gets "or counted" added so it stays accurate.

Zero timings need care. The delta-index caller passes the overall time as `System.currentTimeMillis() - overallStartTime` and `0L` for parsing time, because that path does not parse. If every stage were averaged unconditionally, each delta write would pull the global and per-service parsing averages toward zero. Those figures would then mean nothing for the writes that really parse.

So a stage time of zero or below counts as "did not run on this path" and is left out of that stage's average. The per-call record is unchanged: it still carries the 0 exactly as before. That is where someone can see that the stage was skipped. The cost is that a genuine sub-millisecond stage also goes unaveraged, which hardly moves an average measured in milliseconds.

Bytes written is summed as passed, like `totalImages` in the OCR method, so a 0 adds nothing. Each files-written and image-step counter adds 1.0 per write, the same step size the image counters use.

Here is a concrete case. Take service "mail", store "1001", overall 350, parsing 0, copy 40, close 15, DB update 20, delete 0, OCR on, object and image detection off, and 2048 bytes. Today this logs one "fileparsing" record and stops. Afterwards the same record is logged. Then "root.time.fileparsing.overall" and "time.fileparsing.overall.mail" get 350, and copyfromparent, streamclose and dbupdate get 40, 15 and 20 in the same way. Parsing and dfsdelete get nothing. "files.written" and "files.written.ocr" each gain 1.0 under both keys, and "bytes.written" gains 2048 under both keys. With store "abc", both today and afterwards the call throws `NumberFormatException` and nothing is recorded.

There are a few behaviour changes a caller could notice. There are new global keys, and a failure inside the stats client's sum or average during a write now reaches the caller, since this method never caught anything. The method already declares `throws Exception`, so the existing call site compiles unchanged and receives nothing different on the normal path. The record's keys and values, the "fileparsing" category, and every OCR and image key stay exactly as they are, so whatever reads those stored records is unaffected. The header comment and a doc comment on the write-time method describe the new figures and where they sit in the order of work.

A test should mock the stats client and pin down several things. The image and OCR methods must still emit the same key strings with the same values. A write with a zero parsing time must produce no parsing average while the other stages are averaged. Exactly one files-written increment must happen per write. The image-step counters must follow the config flags. A non-numeric store name and a null config must both throw with no log, sum or average call recorded.

@@ -4,7 +4,10 @@
  * "tikaocr" or "fileparsing"). Each public method is its own entry point, and the two shorter OCR
  * overloads fill in defaults and delegate to the full one. The store name must parse as a long. In
  * the image and OCR methods a parse failure is caught and logged, so only the record is lost. In
- * the write-time method it propagates to the caller.
+ * the write-time method it propagates to the caller. Once its record is logged, the write-time
+ * method also feeds global averages per pipeline stage and counters for files written, bytes
+ * written and enabled image steps. Every global figure is kept twice with the same timestamp:
+ * once under a "root." key and once under a key ending in the service name or file type.
  */
 package com.adventnet.zoho.search.util;
 
@@ -28,6 +31,12 @@
   private static final Logger LOGGER = Logger.getLogger(DataCollectionUtil.class.getName());
 
   /**
+   * Prefix of the write-time stage averages. The stage name is appended to it, so the overall stage
+   * is averaged as "root.time.fileparsing.overall" and "time.fileparsing.overall.<serviceName>".
+   */
+  private static final String WRITE_STAGE_PREFIX = "time.fileparsing.";
+
+  /**
    * Bumps the image present/absent counters first, then builds and logs a "tika" record; failures
    * while building or logging the record are logged, not thrown.
    */
@@ -45,11 +54,9 @@
     // Any count of 0 or below, including -1, is counted as absent. These counters run before the
     // try, so they are recorded even if the store name is not numeric.
     if (totalImages > 0) {
-      stats.sum(MIStatsENUM.ScopeConstants.GLOBAL, "root.image.file.present", time, 1.0);
-      stats.sum(MIStatsENUM.ScopeConstants.GLOBAL, "image.file.present." + fileType, time, 1.0);
+      sumGlobal(stats, "image.file.present", fileType, time, 1.0);
     } else {
-      stats.sum(MIStatsENUM.ScopeConstants.GLOBAL, "root.image.file.absent", time, 1.0);
-      stats.sum(MIStatsENUM.ScopeConstants.GLOBAL, "image.file.absent." + fileType, time, 1.0);
+      sumGlobal(stats, "image.file.absent", fileType, time, 1.0);
     }
     try {
       HashMap<String, Object> dataMap = new HashMap<>();
@@ -164,22 +171,25 @@
     // record failed.
     long current = System.currentTimeMillis();
     StatsClient stats = ZSComponent.getStatsClient();
-    stats.average(MIStatsENUM.ScopeConstants.GLOBAL, "root.time.ocr.parsing", current, time);
-    stats.average(MIStatsENUM.ScopeConstants.GLOBAL, "time.ocr.parsing." + serviceName, current, time);
+    averageGlobal(stats, "time.ocr.parsing", serviceName, current, time);
 
     // Adds totalImages exactly as passed, with no adjustment for negative values.
-    stats.sum(MIStatsENUM.ScopeConstants.GLOBAL, "root.images.ocr.processed", current, totalImages);
-    stats.sum(MIStatsENUM.ScopeConstants.GLOBAL, "images.ocr.processed." + serviceName, current, totalImages);
-
-  }
-
+    sumGlobal(stats, "images.ocr.processed", serviceName, current, totalImages);
+
+  }
+
+  /**
+   * Logs a "fileparsing" record for one write and then records the global write figures: an
+   * average per stage that actually ran, one files-written count, the bytes written, and one count
+   * per enabled image step. Any failure, including one from the stats client, reaches the caller.
+   */
   public static void collectCommonDFSWriteTime(String serviceName, String storeName,
       String documentId, long overallTimeTaken, long parsingTime, long copyFromParentTime,
       long dfsStreamCloseTime, long dbUpdateTime, long dfsDeleteTime,
       ImageProcessingConfig imageProcessingConfig, int bytesWritten) throws Exception
   {
     // There is no try here, so a non-numeric store name or a null config throws to the caller and
-    // nothing is logged.
+    // nothing is logged or counted.
     long storeNameNumber = Long.parseLong(storeName);
     HashMap<String, Object> dataMap = new HashMap<>();
     dataMap.put("serviceName", serviceName);
@@ -197,6 +207,65 @@
     dataMap.put("bytesWritten", bytesWritten);
     StatsClient stats = ZSComponent.getStatsClient();
     stats.log("fileparsing", dataMap);
+
+    // The aggregates run only after the record has been logged, so a write either yields its record
+    // and its counters or neither. One timestamp is shared by all of them.
+    long current = System.currentTimeMillis();
+    averageStageTime(stats, "overall", serviceName, current, overallTimeTaken);
+    averageStageTime(stats, "parsing", serviceName, current, parsingTime);
+    averageStageTime(stats, "copyfromparent", serviceName, current, copyFromParentTime);
+    averageStageTime(stats, "streamclose", serviceName, current, dfsStreamCloseTime);
+    averageStageTime(stats, "dbupdate", serviceName, current, dbUpdateTime);
+    averageStageTime(stats, "dfsdelete", serviceName, current, dfsDeleteTime);
+
+    // Every write counts once, and its bytes are added exactly as passed.
+    sumGlobal(stats, "files.written", serviceName, current, 1.0);
+    sumGlobal(stats, "bytes.written", serviceName, current, bytesWritten);
+
+    // Writes are also counted per enabled image step, so the share of writes that ran OCR, object
+    // detection or image detection can be read against files.written.
+    if (imageProcessingConfig.isDoOCR()) {
+      sumGlobal(stats, "files.written.ocr", serviceName, current, 1.0);
+    }
+    if (imageProcessingConfig.isDoObjectDetection()) {
+      sumGlobal(stats, "files.written.objectdetection", serviceName, current, 1.0);
+    }
+    if (imageProcessingConfig.isDoDetectImages()) {
+      sumGlobal(stats, "files.written.imagedetection", serviceName, current, 1.0);
+    }
+  }
+
+  /**
+   * Averages one write stage under WRITE_STAGE_PREFIX plus the stage name. A time of 0 or below
+   * means the stage did not run on this path, so it is left out instead of pulling the average
+   * towards zero; the per-call record still carries the value as given.
+   */
+  private static void averageStageTime(StatsClient stats, String stage, String serviceName,
+      long time, long stageTime)
+  {
+    if (stageTime > 0) {
+      averageGlobal(stats, WRITE_STAGE_PREFIX + stage, serviceName, time, stageTime);
+    }
+  }
+
+  /**
+   * Adds value to the global counters "root.<key>" and "<key>.<suffix>" at the same time.
+   */
+  private static void sumGlobal(StatsClient stats, String key, String suffix, long time,
+      double value)
+  {
+    stats.sum(MIStatsENUM.ScopeConstants.GLOBAL, "root." + key, time, value);
+    stats.sum(MIStatsENUM.ScopeConstants.GLOBAL, key + "." + suffix, time, value);
+  }
+
+  /**
+   * Feeds value into the global averages "root.<key>" and "<key>.<suffix>" at the same time.
+   */
+  private static void averageGlobal(StatsClient stats, String key, String suffix, long time,
+      long value)
+  {
+    stats.average(MIStatsENUM.ScopeConstants.GLOBAL, "root." + key, time, value);
+    stats.average(MIStatsENUM.ScopeConstants.GLOBAL, key + "." + suffix, time, value);
   }
 
 }
